The %%GT_IMG%% token in call-to-action text is meant to be seen only as an arrow, yet it still reaches users in three ways. A second token in the same text is displayed as raw characters. Text given in the layout shows its token until a later message replaces it. Screen readers receive the token as part of the label.

Draw an arrow for every token, have layout text ready when construction ends, and give accessibility services blank space instead of tokens, with text offsets unchanged. The view's own text must keep its tokens.

The token is a placeholder, so nobody looking at or listening to the button should ever meet it. In the present code, `setText` covers only one case fully: text that is set after construction, contains a single token, and is read by eye. The three gaps share one cause, which is that the replacement is done once, late, and only for drawing.

The first gap is the number of matches. `setText` calls `matcher?.find()` once in the `when` condition and builds one `MarginImageSpan` for that match. Nothing calls `find()` again, so any later token stays as ordinary characters and is drawn as such.

Take "%%GT_IMG%% Install %%GT_IMG%%", which is 29 characters long. The present lines put a span over indices 0 to 10 and stop, so the user sees an arrow, the word, and then the literal second token. With a loop over the matches, a second span covers 19 to 29, and both ends show an arrow. For "Install %%GT_IMG%%" the result on screen stays as it is now, with one span over 8 to 18.

The loop has to create a new `MarginImageSpan` for each match. A spannable holds a given span object only once, so passing the same object to `setSpan` a second time would move it to the new range and the first arrow would vanish. A `do`/`while` fits well here, because the `when` condition has already consumed the first match. I also use `matcher.end()` instead of adding the group length to the start, which gives the same index.

The second gap is timing. While `initialized` is false, `setText` passes the text to the superclass unchanged and posts a runnable that sets it again. A posted runnable runs in a later main thread message, and for a view that is not attached yet it waits for attachment. The view can therefore be measured, and probably drawn, with the raw token first, and then change size when the arrow arrives. An ad view in this program keeps a `CtaTextView` in its `ctaButton` field, obtained by casting an existing `View`, so layout inflation is probably the usual way these objects are made.

The wait is unnecessary. The arrow fields are missing only until init reads them from the attributes, and they are all read by the time init reaches `initialized = true`. Init can set the text again right there, in the same call stack, before any layout pass. The view then leaves its constructor with the arrows in place.

I considered saving the early text in a property and applying it at the end of init. That is fragile, because a property written while the superclass constructor runs can be overwritten by its own initializer once the subclass part starts. `TextView` already stores the text, so reading `text` back is simpler and safe. The one-argument `setText` reuses the buffer type that `TextView` remembers from the earlier call, so an editable or spannable buffer type chosen in the layout is not lost.

With that in place, `pendingTextRunnable` and `textSetAfterInit` have no purpose left. They exist to stop a late runnable from overwriting newer text, and without a runnable there is no such race: a caller can only call `setText` once the constructor has returned. `initialized` must stay, since the `TextView` constructor still calls the override before the arrow fields have values. A view built without any text simply sets its empty text again, which the runnable does today as well.

The third gap concerns accessibility. A span changes how characters are drawn, not which characters are stored. `TextView` fills the accessibility node and the populated events from its stored text, so a screen reader is handed "Install %%GT_IMG%%" and may read out the percent signs and letters. I want to correct this where the text is handed over, in `onInitializeAccessibilityNodeInfo` and `onPopulateAccessibilityEvent`, after the superclass has filled each object.

Setting a content description inside `setText` would be shorter, but it would overwrite any description that an app or a layout has given the view, and it would need to be kept in step with the text. Removing the token from the stored text is also possible, but it would change what `getText` returns to callers, and some may compare that value or pass it on. Leaving the stored text alone and changing only what accessibility receives has the smallest effect on callers.

Deleting the token from the accessibility text would shorten it, and selection or traversal offsets count characters in the view's own text. I therefore overwrite each token with the same number of spaces. "Install %%GT_IMG%%" becomes "Install " followed by ten spaces, still 18 characters long, so every offset remains valid. For the two-token example, "Install" still begins at index 11. A test tool that looks up the node by its exact text, token included, would have to use the blanked form, and that is a visible consequence of the request.

The helper works on a `SpannableStringBuilder` copy, so spans such as links remain in the text that accessibility receives. The matcher keeps reading the original text, and because each replacement has equal length, its indices also fit the copy. Text without a token is returned as the same object, and a node whose text is null is skipped. For an event I go through its text list and replace each entry by index, which works on every API level.

Some cases stay outside this. Text that consists only of a token becomes blank for accessibility, so such a button needs a content description from whoever builds it. That is still better than spelling out the placeholder, and I prefer not to invent a spoken label here. Null text and text without a token still go through the `else` branch of `setText` unchanged.

Tests should pin down each of the three gaps. For the two-token string, the displayed text should hold two `MarginImageSpan` objects at 0 to 10 and 19 to 29. A view inflated with token text should have its span as soon as the constructor returns, without running the main looper, and its buffer type should match the layout. The accessibility node and a populated event should contain no token and have the same length as `getText`, while `getText` itself should still contain the tokens.

@@ -1,9 +1,9 @@
 /*
  * Renders call-to-action text on a rounded, optional background and draws an arrow image in place
- * of a %%GT_IMG%% token in the text. Attributes are read once in init. Until init finishes,
- * setText shows the text plainly and posts a runnable that re-applies it through the span path.
- * Any setText after init cancels that runnable. Touch events pass through DetectTouchUtils before
- * normal dispatch.
+ * of every %%GT_IMG%% token in the text. Attributes are read once in init. Text that arrives
+ * before init finishes is stored as it is, and init ends by setting it again with the arrows.
+ * The stored text keeps its tokens, while accessibility services get spaces in their place.
+ * Touch events pass through DetectTouchUtils before normal dispatch.
  */
 package com.naver.ads.ui
 
@@ -11,9 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
@@ -40,16 +43,10 @@
     private val arrowMarginRight: Float
     private val showBackground: Boolean
     /**
-     * Set last in init. Before then, setText cannot build the arrow span because the arrow fields
-     * have not yet been read from the attributes.
+     * Set in init once the arrow fields have been read from the attributes. Before then, setText
+     * cannot build the arrow spans and stores the text as it is.
      */
     private var initialized = false
-    private var pendingTextRunnable: Runnable? = null
-    /**
-     * True once any setText runs after init. The posted runnable checks it so that it never
-     * overwrites newer text.
-     */
-    private var textSetAfterInit = false
 
     init {
         // Each attribute falls back to a default: background shown, the bundled arrow drawable,
@@ -78,34 +75,35 @@
         minWidth = 0
         minHeight = 0
         initialized = true
+        // The TextView constructor has already stored the text from the attributes, tokens
+        // included. Setting it again here puts the arrows in before the first layout. The
+        // one-argument setText keeps the buffer type of the stored text.
+        setText(text)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!initialized) {
+            // Text that arrives during construction is stored with its tokens. The end of init
+            // sets it again, before it can be drawn.
             super.setText(text, type)
-            // Text that arrives during construction is shown plainly now and re-applied later
-            // through the span path, unless a setText after init has already run.
-            pendingTextRunnable = Runnable { if (!textSetAfterInit) setText(text, type) }
-            post(pendingTextRunnable)
             return
         }
 
-        textSetAfterInit = true
-        removeCallbacks(pendingTextRunnable)
-        pendingTextRunnable = null
-
-        // Only the first token match is spanned. For "Install %%GT_IMG%%" the span covers indices
-        // 8 to 18, so the arrow is drawn in place of the ten token characters.
+        // Every token match is spanned. For "Install %%GT_IMG%%" the span covers indices 8 to 18,
+        // so the arrow is drawn in place of the ten token characters.
         val matcher = text?.let { gtImagePattern.matcher(it) }
         val ellipsizedText = when {
             matcher?.find() == true -> {
-                val group: String = matcher.group()
                 val spannableStringBuilder = SpannableString(text)
-                spannableStringBuilder.setSpan(
-                    MarginImageSpan(
-                        context, arrowDrawable, arrowMarginLeft, arrowMarginRight
-                    ), matcher.start(), matcher.start() + group.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                do {
+                    // Each token needs a span of its own, since setting the same span object
+                    // again would only move it.
+                    spannableStringBuilder.setSpan(
+                        MarginImageSpan(
+                            context, arrowDrawable, arrowMarginLeft, arrowMarginRight
+                        ), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } while (matcher.find())
                 spannableStringBuilder
             }
             else -> {
@@ -132,6 +130,20 @@
         return super.dispatchTouchEvent(me)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The spans only change how the tokens are drawn, so the node text still contains them.
+        info.text?.let { info.text = blankTokens(it) }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val eventText = event.text
+        for (index in eventText.indices) {
+            eventText[index] = blankTokens(eventText[index])
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Never taken; the default measurement is always used.
         if (false) {
@@ -147,6 +159,24 @@
         private const val backgroundColor = "#66000000"
         private const val defaultCornerRadius = 4.0F
         private val gtImagePattern = Pattern.compile("\\%\\%GT_IMG\\%\\%")
+
+        /**
+         * Returns [text] with every token overwritten by the same number of spaces, so that
+         * offsets into the text of the view stay valid. Text without a token is returned as is.
+         */
+        private fun blankTokens(text: CharSequence): CharSequence {
+            val matcher = gtImagePattern.matcher(text)
+            if (!matcher.find()) {
+                return text
+            }
+            // The builder keeps the other spans of the text, such as links.
+            val blanked = SpannableStringBuilder(text)
+            do {
+                val length = matcher.end() - matcher.start()
+                blanked.replace(matcher.start(), matcher.end(), " ".repeat(length))
+            } while (matcher.find())
+            return blanked
+        }
     }
 
 }
